The station info parser hands text to the screens that looks wrong to users. When the server sends JSON null for the station name, description or slogan, the app shows the literal word "null". When a home URL or phone field holds two comma-separated values written with a space after the comma, the second website or phone number keeps that leading space, and an entry with spaces before its comma keeps the trailing ones. That can break a link or a dial action. Every entry the app shows should be clean text, with "null" shown as empty and no stray spaces.

The Builder already normalises most optional text. For a JSON null, `optString` returns the text "null", and setters such as `setEmail`, `setCookieUrl` and `setTelegram` map it to "". Three of the fields that actually reach the screen do not: `setNameOnDevice`, `setDescription` and `setSlogan` store the argument unchanged. The `fromJson` comment says so outright, listing Description, Slogan and NameOnDevice among the fields that keep "null". The result holder returns `info.nameOnDevice` and reads `info.slogan`, so a station with a null slogan probably shows the word "null" on screen.

The comma-separated fields have the second problem. `setHomeUrl` and `setMobilePhone` trim the whole string and then split on commas, so only the outer ends are clean. The secondary setters take `split(",")[1]` of the trimmed whole string without trimming that entry, and their comment admits it: "a.com, b.com" gives " b.com". The contact screen uses `homeUrl`, `mobilePhoneNumber`, `mobilePhone` and `phone` as the website, second website, WhatsApp number and phone number. A leading space in a URL or phone number is exactly the sort of text that probably makes an intent fail or look odd.

For the null words, I follow the pattern the other setters already use, `x.equals("null") ? "" : x`. I keep Lang, UserId and LastModified as they are. LastModified is half of the `equals` identity, and the other two are not display text, so changing them is outside this task.

For the entries, the four split setters each repeat the same split-and-check logic, and the secondary ones do it three times per call. Adding more `.trim()` calls to every one of those expressions would make them unreadable. Instead I add one private static helper inside Builder that splits the trimmed value, returns "" when the index is out of range, trims the chosen entry on its own, and maps "null" to "". All four setters then become one-line calls with index 0 or 1. The helper is private, so no caller sees a new name, and the setters keep their signatures.

Some edge cases, worked through with the helper. An empty input still splits to [""], so index 0 yields "" and index 1 yields "", as today. "a.com," still has no second entry because split drops trailing empty entries, so the secondary value stays "". ",b.com" still gives "" as the first entry and "b.com" as the second. For "a.com, b.com" the secondary URL is " b.com" today and "b.com" afterwards. For "111 , 222" the mobile phone is "111 " today and "111" afterwards, and the second phone goes from " 222" to "222". For a JSON null slogan, `slogan` is "null" today and "" afterwards.

One behaviour shifts slightly beyond trimming. Today `setHomeUrl` maps "null" to "" only when the whole string is "null", so "null,b.com" gives a first entry of "null". With the helper the per-entry check applies, so it gives "". That matches what the secondary setters already do for their entry, and "null" is never a usable URL or number, so I accept it.

The setters still call `.equals` or `.trim()` on the argument, so passing a real null still throws, as the Builder's comment says. `fromJson` never does that. The stored fields, the `build` argument order and the constructor are untouched, so serialized infos keep their shape. An info cached before this change probably comes back through `fromJson` anyway. I have to rewrite the `fromJson` comment so it no longer lists Description, Slogan and NameOnDevice, and also the setter comments that promise the kept leading space.

A test should cover a few cases. It should check that "a.com, b.com" yields "a.com" and "b.com", and that a JSON null Slogan, Description and NameOnDevice come out as "". It should check that "a.com," leaves `mobilePhoneNumber` as "". The existing assertions on `homeUrl`, `mobilePhoneNumber`, `mobilePhone` and `phone` probably use values without spaces around the commas, so they should keep passing unchanged.

@@ -173,10 +173,10 @@
 
         /**
          * MobileAppId is required; getString throws JSONException when it is absent. For a JSON
-         * null value optString yields the text "null", which most setters turn into "". Lang,
-         * Description, Slogan, NameOnDevice, UserId and LastModified keep it as "null". HomeUrl
-         * and MobilePhone are each read twice, once for the first comma-separated entry and once
-         * for the second.
+         * null value optString yields the text "null", which most setters turn into "", so no
+         * text shown on screen reads "null". Lang, UserId and LastModified keep it as "null".
+         * HomeUrl and MobilePhone are each read twice, once for the first comma-separated entry
+         * and once for the second; each entry is trimmed on its own.
          */
         public static Builder fromJson(JSONObject json) throws JSONException {
             return of(json.getString("MobileAppId"))
@@ -215,7 +215,7 @@
         }
 
         public Builder setDescription(String description) {
-            this.description = description;
+            this.description = description.equals("null") ? "" : description;
             return this;
         }
 
@@ -234,21 +234,29 @@
             return this;
         }
 
+        /**
+         * Returns the comma-separated entry at index, trimmed on its own, or "" when there is no
+         * such entry or the entry is the text "null". An empty input splits to [""], so index 0
+         * always exists; split drops trailing empty entries, so "a.com," has no entry at index 1.
+         */
+        private static String entryAt(String value, int index) {
+            String[] entries = value.trim().split(",");
+            if (entries.length <= index) return "";
+            String entry = entries[index].trim();
+            return entry.equals("null") ? "" : entry;
+        }
+
         public Builder setHomeUrl(String homeUrl) {
-            // Only the whole string is trimmed, not each entry. For example " a.com,b.com "
-            // becomes "a.com". An empty input splits to [""], so index 0 always exists; ",b.com"
-            // gives "".
-            this.homeUrl = (homeUrl.equals("null") ? "" : homeUrl).trim().split(",")[0];
+            // For example " a.com , b.com " becomes "a.com", and ",b.com" gives "".
+            this.homeUrl = entryAt(homeUrl, 0);
             return this;
         }
 
         // Keeps the second comma-separated entry, if there is one
         public Builder setSecondaryHomeUrl(String secondaryHomeUrl) {
-            // "a.com, b.com" gives " b.com", with the leading space kept. "a.com," gives ""
-            // because split drops trailing empty entries. A third entry and beyond are ignored.
-            this.secondaryHomeUrl = (secondaryHomeUrl.trim().split(",").length > 1
-                    && !secondaryHomeUrl.trim().split(",")[1].equals("null"))
-                    ? secondaryHomeUrl.trim().split(",")[1] : "";
+            // "a.com, b.com" gives "b.com", without the space after the comma. "a.com," gives "".
+            // A third entry and beyond are ignored.
+            this.secondaryHomeUrl = entryAt(secondaryHomeUrl, 1);
             return this;
         }
 
@@ -275,22 +283,21 @@
         }
 
         public Builder setMobilePhone(String mobilePhone) {
-            // Same first-entry rule as setHomeUrl. For example "111,222" gives "111".
-            this.mobilePhone = (mobilePhone.equals("null") ? "" : mobilePhone).trim().split(",")[0];
+            // Same first-entry rule as setHomeUrl. For example "111 , 222" gives "111".
+            this.mobilePhone = entryAt(mobilePhone, 0);
             return this;
         }
 
         public Builder setNameOnDevice(String nameOnDevice) {
-            this.nameOnDevice = nameOnDevice;
+            this.nameOnDevice = nameOnDevice.equals("null") ? "" : nameOnDevice;
             return this;
         }
 
         // Keeps the second comma-separated entry, if there is one
         public Builder setSecondaryMobilePhone(String secondaryMobilePhone) {
-            // Same second-entry rule as setSecondaryHomeUrl. For example "111,222" gives "222",
+            // Same second-entry rule as setSecondaryHomeUrl. For example "111, 222" gives "222",
             // while "111" alone gives "".
-            this.secondaryMobilePhone = (secondaryMobilePhone.trim().split(",").length > 1
-                    && !secondaryMobilePhone.trim().split(",")[1].equals("null"))? secondaryMobilePhone.trim().split(",")[1] : "";
+            this.secondaryMobilePhone = entryAt(secondaryMobilePhone, 1);
             return this;
         }
 
@@ -305,7 +312,7 @@
         }
 
         public Builder setSlogan(String slogan) {
-            this.slogan = slogan;
+            this.slogan = slogan.equals("null") ? "" : slogan;
             return this;
         }
 
